The IRC tests check that other people's nick changes reach the panes, but never alice changing her own nick once she is registered. A rename while in a channel should show in the channel log and member list, reach the others and update the unit's nickname. A refused rename to a nick already in use should leave her name, and her ops, as they were.

Today the only use of the 「ニックネームを変更...」 menu comes in the first test, before alice is registered or in any channel. The second test covers a third party renaming: carol becomes dave, and the pane shows 「carol は dave になりました」 while the member list swaps the entry. Alice's own rename after she has joined #test is not exercised. That path is different. The client has to notice that the NICK is about itself, update the nickname stored in the unit detail, and rename its own entry in every pane. That entry also carries the ops that the fifth test asserts on. The 433 handling is only checked during registration, where the nick has not been settled yet. A 433 while connected should change nothing.

I want this checked after the second test and before the third. At that point #test is joined and bob is in it, so bob sees alice's NICK. With MethodName ordering, "i2_" sorts before "i2b_" because '_' is 95 and 'b' is 98, so a method named i2b_ runs between them. The test must leave alice as "alice" again, because later tests depend on that name. The third test matches "<alice> こんにちは", the fifth needs member(test, "alice") with ops, and the eighth matches ":alice!".

The test renames to alice2 through the menu and input, as the first test does. It then waits for bob's raw line with "NICK :?alice2$", using the optional colon already used for INVITE. It waits for the pane to list alice2 and drop alice, and for the log to read 「alice は alice2 になりました」, which is the same wording as for carol. It asserts that "nickname" in the unit detail is "alice2". Then it renames back and waits on bob's "NICK :?alice$" line, where the $ keeps an alice2 line from matching. Last, it tries "bob". The console already holds 「ニックネーム bob は使用中です」 from the first test, so a plain contains check would pass without any new refusal. Instead I count occurrences and wait for the count to go above the value read just before the attempt. Then I assert that the nickname is still "alice" and that her member entry still has ops.

For the counting I add a small static helper next to console(). It splits with Pattern.quote, because the message could contain regex characters, and uses a limit of -1 so that a message at the very end of the text still counts. For example, "x A y A" split on "A" with -1 gives three parts, so the count is 2. Without the negative limit, "x A" would give one part and a count of 0. If the console holds the refusal once from registration, the count is 1 before the attempt, and the wait passes only when a second refusal makes it 2.

No existing checks change. The new method only adds cases, and it restores the state the later tests expect.

@@ -82,6 +82,12 @@
 		// The console is the container stored under CONSOLE in the unit's detail bean; log turns
 		// its text into one string for contains checks.
 		return log((java.awt.Container) unit().getUnitDetail().get("CONSOLE"));
+	}
+
+	static int count(String text, String part) {
+		// The negative limit keeps trailing empty strings, so a message at the very end of the
+		// text is counted too.
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	static JList members(IRCChannelPane pane) {
@@ -185,6 +191,30 @@
 		// Leaving #other must remove both the PANE_#other entry and its docking view, while #test
 		// stays joined for the later tests.
 		waitFor("退室", () -> unit().getUnitDetail().get("PANE_#other") == null && view("IRC_#other") == null);
+	}
+
+	@Test
+	void i2b_ownNickChangesReachThePaneAndAreRefusedWhenTaken() {
+		IRCChannelPane test = pane("#test");
+		// 自分の改名もペインと参加者一覧に届き、相手には NICK として見える
+		menu("操作", "IRC", "ニックネームを変更...");
+		input("alice2");
+		bob.line("NICK :?alice2$");
+		waitFor("改名", () -> member(test, "alice2") != null && member(test, "alice") == null && log(test).contains("alice は alice2 になりました"));
+		assertEquals("alice2", unit().getUnitDetail().get("nickname"));
+		// The later tests rely on the nick alice, so it is changed back before going on.
+		menu("操作", "IRC", "ニックネームを変更...");
+		input("alice");
+		bob.line("NICK :?alice$");
+		waitFor("戻す", () -> member(test, "alice") != null && "alice".equals(unit().getUnitDetail().get("nickname")));
+		// 接続中に使用中のニックネームを選んでも、今のニックネームと権限のまま。i1 の拒否も
+		// コンソールに残っているので、件数が増えるのを待つ
+		int refused = count(console(), "ニックネーム bob は使用中です");
+		menu("操作", "IRC", "ニックネームを変更...");
+		input("bob");
+		waitFor("433", () -> count(console(), "ニックネーム bob は使用中です") > refused);
+		assertEquals("alice", unit().getUnitDetail().get("nickname"));
+		assertTrue(member(test, "alice").hasOps());
 	}
 
 	@Test
